The negative log-log link gives the slope of the link only as a function of the mean, and that slope is undefined once the mean is exactly 0 or 1. For a large linear predictor the inverse already rounds to 1, so anyone who needs the rate of change of the mean there, for example to carry a standard error to the response scale, gets a missing value. Please let callers obtain the slope of the inverse link directly from the linear predictor, accurately across its whole range. Existing results must stay as they are.

The inverse link takes eta, negates it into mEta and returns exp(-exp(-eta)), with early exits where the exponentials leave double range. The derivative that exists today belongs to the link itself: it is -1/(m ln(m)), it takes the mean m, and its description requires m to lie strictly between 0 and 1. To get the slope of the mean with respect to eta, a caller has to compute the mean first and then take the reciprocal of that derivative.

That route breaks down at the edges because the mean rounds long before eta is extreme. At eta = 40, exp(-40) is about 4.25e-18, and Math.exp of its negative is exactly 1.0 in double arithmetic. The mean has then left the open interval the derivative needs, so the result is missing, although the true slope is a perfectly representable 4.25e-18. Accuracy also suffers before that point. At eta = 30 the distance of the mean from 1 is about 9.4e-14, while doubles just below 1 are about 1.1e-16 apart, so rounding the mean alone can shift the slope by several parts in ten thousand.

The remedy is to work from eta and never pass through the mean. Differentiating exp(-exp(-eta)) gives exp(-eta) * exp(-exp(-eta)), which is the same as exp(-eta - exp(-eta)). I prefer the single exponential. In the left tail, exp(-exp(-eta)) can sink into the subnormal range and lose digits before the larger factor scales it back up, whereas combining the exponents first avoids that intermediate loss. I call the method getInverse1stDerivativeValue, in line with the names already used here.

Another option would be to let the existing derivative accept 0 and 1, or to nudge the mean slightly inside the interval. I reject both. Once the mean has rounded to 1.0, the information about eta is gone, so eta = 40 and eta = 60 would have to give the same answer. It would also change what current callers get for a boundary mean, and the link derivative really is undefined there.

The new calculation still needs limits. With eta at negative infinity, mEta is positive infinity and the exponent becomes infinity minus infinity, which is NaN. The inverse already treats mEta below -744.44 and above 709.78 as settled at 1 and 0, and a settled curve has slope zero, so I return 0.0 in exactly those regions. Because the same limits now matter in two methods, I give them names, MIN_EXP_ARGUMENT and MAX_EXP_ARGUMENT, and use the names in the inverse as well. The values are identical, so the comparisons there decide as before. A missing eta yields a missing slope.

Worked through, eta = 0 gives a mean of exp(-1), about 0.3679; the existing derivative is about 2.718 and its reciprocal 0.3679, and the new method computes exp(0 - 1), the same number. At eta = 40 the route through the mean ends in a missing value, while the new method returns about 4.25e-18. At eta = -7, exp(7) is about 1096.6, so the inverse returns 0.0 through its inner limit; the new exponent is about -1089.6 and the slope underflows to 0.0, which fits.

The factory creates this class with its no-argument constructor, and that keeps working, since I only add a method and private constants. The method is specific to this class, so code that holds the object through the LinkFunction interface probably needs the concrete type to reach it. Widening the interface would oblige every other link to supply its own formula, which is a separate decision.

Tests should pin the value at eta = 0, agreement with the reciprocal of the existing derivative at moderate values such as -1 and 2, the nonzero slope at 40, and 0.0 at 800, at -800 and at both infinities. A missing eta should give a missing result. It is also worth checking the inverse on either side of each limit, to confirm that naming the constants has not moved them.

@@ -12,6 +12,16 @@
  */
 @FromCppClass("MCMATH_NAMESPACE::MCLinkNegLog2")
 public class LinkNegLog2 implements LinkFunction {
+
+	/**
+	 * Below this argument the exponential is treated as 0.
+	 */
+	private static final double MIN_EXP_ARGUMENT = -744.440;
+
+	/**
+	 * Above this argument the exponential is treated as too large for a double.
+	 */
+	private static final double MAX_EXP_ARGUMENT = 709.780;
 
 	/**
 	 * <pre>
@@ -57,14 +67,14 @@
 		double mEta = -eta;
 		
 		// -eta below -744.44 makes exp(-eta) underflow to 0, so exp(-0) gives a mean of 1.
-		if (mEta < -744.440) {
+		if (mEta < MIN_EXP_ARGUMENT) {
 			result = 1.0;
-		} else if (mEta > 709.780) {
+		} else if (mEta > MAX_EXP_ARGUMENT) {
 			result = 0.0;
 		} else {
 			double mExpMEta = -Math.exp(mEta);
 			// exp of a value below -744.44 underflows, so the mean is exactly 0.
-			if (mExpMEta < -744.44) {
+			if (mExpMEta < MIN_EXP_ARGUMENT) {
 				result = 0.0;
 			} else {
 				result = Math.exp(mExpMEta);
@@ -80,9 +90,42 @@
 
 	/**
 	 * <pre>
+	 * Computes the first derivative of the inverse of this negative log-log function
+	 * evaluated at the supplied linear predictor value eta.
+	 * 
+	 * exp(-eta - exp(-eta))
+	 * 
+	 * The mean is not used, so the slope is available even where the mean rounds to 0 or 1.
+	 * Returns 0.0 if eta > 744.44 or eta < -709.78.
+	 * 
+	 *  @return double value for the derivative. 
+	 *  If eta is missing, a missing value of double, MissingValue, is returned.
+	 * </pre>
+	 */
+	public double getInverse1stDerivativeValue(double eta) {
+		double result = MissingValue.getMissing();
+
+		if (!MissingValue.isMissing(eta)) {
+			double mEta = -eta;
+
+			if (mEta < MIN_EXP_ARGUMENT || mEta > MAX_EXP_ARGUMENT) {
+				// The inverse is constant at 1 or 0 here, see getInverseValue.
+				result = 0.0;
+			} else {
+				// For eta = 0, the result is exp(-1), about 0.368.
+				result = Math.exp(mEta - Math.exp(mEta));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * <pre>
 	 * Computes the first derivative of this negative log-log function 
 	 * evaluated at the supplied mean m. 
 	 * This can be expressed as -1/(mln(m)). 
+	 * For the slope of the mean at a given eta, use getInverse1stDerivativeValue.
 	 * Note that m must fall between (but not including) 0 and 1.
 	 * 
 	 *  @return double value for the derivative.
